The media picker has only one answer when the selection is already full: a tap on a new cell shows a "最多只能选N张图片" toast and does nothing. For single-pick screens (limit of 1) this is clumsy, because the user must first untick the old item before choosing another. I would like an opt-in way for a tap past the limit to replace the earliest pick with the tapped item, with the grid showing the dropped item as unticked straight away. Screens that don't turn this on must keep today's behaviour exactly.

Today the tap handling lives entirely inside the anonymous click listener in `getView`. There are three cases. If the tapped path is already in `selectedMedia`, it is removed. If the list size equals `photoSize`, `UserApp.showToast` is called with "最多只能选" + photoSize + "张图片" and nothing is added. Otherwise the path is appended. Afterwards the button's selected state is set from `selectedMedia.contains(path)`, and `onSeletedMediaChange.onChanged()` fires if a listener is registered.

This is fine for multi-select. It is awkward when the picker is used to choose one thing, which is what `photoSize` 1 means. Take photoSize 1 with `selectedMedia` = [a] and a tap on b. The size is 1, which equals `photoSize`, so the toast reads "最多只能选1张图片", the list stays [a] and b stays unselected. Picking another item takes two taps, and the first one has to land on the old item, which may now be in a different folder and off screen. The user has no quick way to change their mind.

I don't want to change that for everyone. The activity that builds this adapter passes `mediaType`, `selectedMedia`, `currentFolder` and `photosSize` through the five-argument constructor and registers a change listener. Some screens may rely on the toast as the way of signalling the cap. So this becomes an option that is off by default. The field is a plain `boolean replaceWhenFull` next to the other settings, with a public setter and getter placed beside `setCurrentFolder`, because that is where the caller already configures the adapter after construction. I'm not adding a sixth constructor argument. The activity does not call the setter, so its behaviour stays exactly as it is now.

When the option is on and the list is full, the question is which entry to drop. `selectedMedia` is an `ArrayList` that only ever grows by `add` at the end, so index 0 holds the earliest path still selected. Dropping the first entry gives predictable first-in, first-out behaviour. For photoSize 1 that means a swap. For photoSize 3 with [a, b, c] and a tap on d, the result is [b, c, d]. A caller may have pre-filled the list in some other order, so "earliest" really means "first in the list". The setter's comment says so rather than promising chronology.

The harder part is the display. The tapped cell is easy, because the listener already sets `v.setSelected` from the list after the change. The dropped path, though, may belong to a cell that is on screen right now, and its check button will keep drawing itself as selected. The adapter has no map from paths to views, and building one means tracking recycled views, which is fragile. The adapter already has a tool that fixes every cell at once. `getView` reads `isChecked` from `selectedMedia` and ends with `check.setSelected(isChecked)`, so a recycled or rebound cell always reflects the list. Calling `notifyDataSetChanged()` after the replacement is enough to uncheck the dropped cell. This only happens on the replacing path. Ordinary toggles keep updating just the tapped view, so normal taps do not trigger a full redraw.

I also want the decision logic out of the anonymous class. Once a fourth outcome is added, the nested if/else inside `onClick` becomes hard to read, and it is already indented four levels. I'm moving it into a private `toggle(String path)` method on the adapter. It returns whether the path ends up selected. The listener shrinks to `v.setSelected(toggle(item.getPath()))` followed by the existing listener call. The ordering stays as it is: the list changes first, then the button state, then `onChanged`. The inner class can call a private method of its outer class, and `item` is already final, so no other wiring changes. The explanatory comment that sat in `onClick` moves to the new method's doc. It keeps the photoSize 9 example and adds the replacement case, so no comment is left describing behaviour that has moved.

The full check keeps its `==` comparison. Changing it to `>=` would also change what happens today when a caller hands in a list already longer than `photoSize`, and that is not what this option is about. Inside the full branch I guard the replacement with `photoSize > 0`. If `photoSize` is 0, the list is empty whenever the branch is reached, and `remove(0)` would throw `IndexOutOfBoundsException`. With the guard, a zero cap with the option on still falls through to the toast, the same as today. When `photoSize > 0` and the size equals it, the list is non-empty, so `remove(0)` is safe.

A tapped path that is already selected is still just removed, whether or not the option is on. The replacement only applies to adding. When the list is not full, the path is appended, the same as before. The toast text and its condition stay identical when the option is off. So with photoSize 9, nine chosen and the option off, a new tap still shows "最多只能选9张图片", adds nothing and leaves the button unselected.

The change listener still fires once per tap, including on a replacement. The count reported to the caller does not change in that case, but the contents do, so a caller that shows thumbnails of the chosen items also needs the notification. `notifyDataSetChanged` is called from inside the click handler before `v.setSelected`. That is harmless: the rebind is scheduled for the next layout pass, and it will set the tapped cell to the same selected state anyway.

`selectedMedia` is shared with the caller and changed in place. The replacement keeps that contract: the same list object loses one entry and gains one. Nothing is reallocated, so the activity's reference stays valid. The class header comment now says that a tap past the cap is refused with a toast by default and can be set to drop the first path in the list instead, so anyone reading the top of the class knows about the option.

A test should cover both paths with a fake list. Option off, photoSize 2, [a, b], tap c: the list stays [a, b] and c is reported unselected. Option on, same start: the list becomes [b, c], c is reported selected, and a data-set-changed notification is observed. Option on, photoSize 1, [a], tap a: the list becomes empty with no notification, because that is a plain removal. Option on with photoSize 0 must not throw. It should also check that `onChanged` is called exactly once per tap in every case.

One thing I'm leaving alone is that the toast always says "张图片", even when `mediaType` is 2 and the grid shows videos. It is a real wording gap, but it is separate from how a full selection behaves, so it belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Backs the picker grid with the items of the current folder, drawing a thumbnail and a check
  * button per cell. The selectedMedia list is shared with the caller and changed in place by the
- * check buttons, capped at photoSize entries. After each tap the optional onSeletedMediaChange
+ * check buttons, capped at photoSize entries. By default a tap past the cap is refused with a
+ * toast; setReplaceWhenFull(true) makes it drop the first path in the list and take the tapped
+ * one instead, redrawing the grid. After each tap the optional onSeletedMediaChange
  * listener is told, so the caller can refresh counts. Switching folders takes setCurrentFolder
  * followed by notifyDataSetChanged, since getCount and getView read currentFolder on every call.
  */
@@ -32,6 +34,8 @@
 	private onSeletedMediaChange mSeletedMediaChange;
 	private int photoSize;
 	private int mediaType;
+	// When true, picking past the cap drops the first selected path instead of refusing.
+	private boolean replaceWhenFull;
 
 	public MediaFolder getCurrentImageFolder() {
 		return currentFolder;
@@ -39,6 +43,21 @@
 
 	public void setCurrentFolder(MediaFolder currentFolder) {
 		this.currentFolder = currentFolder;
+	}
+
+	/**
+	 * Chooses what a tap on an unselected cell does once selectedMedia already holds photoSize
+	 * paths. Off by default: a toast is shown and nothing is added. On: the first path in
+	 * selectedMedia (the earliest pick made through this adapter) is dropped and the tapped one
+	 * is added, so with photoSize 1 the grid behaves as a single choice. The dropped path may
+	 * belong to a visible cell, so the grid is redrawn when that happens.
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
+	}
+
+	public boolean isReplaceWhenFull() {
+		return replaceWhenFull;
 	}
 
 	public MediaAdapter(Context context,int mediaType, ArrayList<String> selectedMedia, MediaFolder currentFolder, int photoSize) {
@@ -111,18 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping toggles the path: a selected path is removed; otherwise it is added
-				// unless the list already holds photoSize paths. With photoSize 9 and 9 chosen,
-				// tapping a new cell shows a toast, adds nothing and leaves the button unselected.
-				if (selectedMedia.contains(item.getPath())) {
-					selectedMedia.remove(item.getPath());
-				} else if (selectedMedia.size() == photoSize){
-					UserApp.showToast("最多只能选" + photoSize + "张图片");
-				}
-				else {
-					selectedMedia.add(item.getPath());
-				}
-				v.setSelected(selectedMedia.contains(item.getPath()));
+				v.setSelected(toggle(item.getPath()));
 				if (mSeletedMediaChange != null) {
 					mSeletedMediaChange.onChanged();
 				}
@@ -130,6 +138,34 @@
 		});
 		check.setSelected(isChecked);
 		return convertView;
+	}
+
+	/**
+	 * Toggles one path in selectedMedia and returns whether it ends up selected. A selected path
+	 * is removed. Otherwise it is added unless the list already holds photoSize paths; then, with
+	 * replaceWhenFull off, a toast is shown and nothing changes (with photoSize 9 and 9 chosen,
+	 * the tapped cell stays unselected). With replaceWhenFull on, the first path in the list is
+	 * removed to make room, so with photoSize 1 a new tap moves the single selection.
+	 */
+	private boolean toggle(String path) {
+		if (selectedMedia.contains(path)) {
+			selectedMedia.remove(path);
+		} else if (selectedMedia.size() == photoSize){
+			if (replaceWhenFull && photoSize > 0) {
+				// The dropped path may be shown by another cell that still draws it as checked;
+				// redraw the grid so getView resets every check button from selectedMedia.
+				selectedMedia.remove(0);
+				selectedMedia.add(path);
+				notifyDataSetChanged();
+			}
+			else {
+				UserApp.showToast("最多只能选" + photoSize + "张图片");
+			}
+		}
+		else {
+			selectedMedia.add(path);
+		}
+		return selectedMedia.contains(path);
 	}
 
 	public void setOnSeletedMediaChange(onSeletedMediaChange l) {
